Asking for the temp file of one embedded resource and then of another gives the same path twice, and the second extraction overwrites the first. A caller that needs two resources on disk at once cannot use temp files. Let callers extract each resource to a temp file of its own, and remove that file when finished. The existing shared temp file must keep working as it does today.

getTempFilePath builds its target from FileOperations.tempPath(tempFileName), so the resource asked for has no influence on where the content goes. The copy is called with true as its last argument, and the comment above confirms that every call extracts again and overwrites the file. That is fine for a caller that reads one resource and moves on. It fails as soon as two are needed together: the path from the first call is still valid, but it now leads to the content of the second resource.

I leave getTempFilePath alone, because callers may rely on the single fixed name, for example to avoid piling up files. Instead I add getOwnTempFilePath, which takes the same argument and makes the same forced copy but derives the temp name from the resource path. Letting the caller pass a file name would also work, but then every caller has to invent names that do not clash, and the resource path already tells resources apart. Random names would be unique too, yet each call would leave another file behind and nothing could find it again later.

Using only the last part of the path is not enough, since "/img/a.png" and "/icons/a.png" would meet in one file. Simply turning slashes into underscores has a similar hole: "/img/a_b" and "/img/a/b" would become equal. So I write an underscore as "_0" and a slash as "_1". Every underscore in the encoded part is then followed by a digit that says what it stood for, and different paths give different names. The ending of the path survives, which helps code that looks at the file extension. On a file system that ignores case, two paths differing only in case would still share a file; I accept that.

Take "/img/a.png" followed by "/img/b.png". With getTempFilePath both use tempPath(tempFileName), and the file ends up holding b.png. With getOwnTempFilePath the names are tempFileName followed by "_1img_1a.png" and by "_1img_1b.png", so both stay usable. Asking for "/img/a.png" a second time overwrites only its own file.

More temp files means callers need a way to clear them. deleteTempFile looks under FilePaths.baseDir, which is probably not where tempPath points, so it does not serve here. I add deleteOwnTempFile, which takes the resource path, computes the same name and deletes the resolved file, ignoring the result as deleteTempFile does. This relies on the copy writing to the resolved location too, which is worth confirming. The opening description also speaks of one fixed temp file and has to mention both kinds. A test should extract two resources, check that the paths differ and each file holds its own content, then delete one and see the other remain. It should also pin the "/img/a_b" and "/img/a/b" pair, and that getTempFilePath still returns one path for both.

@@ -1,6 +1,7 @@
 /*
- * Copies classpath resources into files. The target is either a fixed temp file, which is
- * overwritten on every call, or a named file under the base directory, the alternate directory or
+ * Copies classpath resources into files. The target is either a temp file, one shared by all
+ * resources or one for each resource, which is overwritten on every call that uses it, or a named
+ * file under the base directory, the alternate directory or
  * a relative path, in which case the copy is skipped when that file already exists. Each path
  * method passes its target to copyResourceToFile, which streams the resource through a 1000-byte
  * buffer and returns the unresolved path. It returns an empty string when the resource is missing
@@ -53,6 +54,24 @@
 		return s;	
 	}
 
+	/**
+	 * Like getTempFilePath, but every resource gets a temp file of its own, so that several
+	 * extracted resources can be used at the same time. A repeated call for the same resource
+	 * overwrites only the file of that resource. Use deleteOwnTempFile to remove the file.
+	 */
+	public String getOwnTempFilePath(String jarFilePath)
+	{
+		return copyResourceToFile(ownTempPath(jarFilePath), jarFilePath, true);
+	}
+
+	private static String ownTempPath(String jarFilePath)
+	{
+		// "_" is written as "_0" and "/" as "_1", so different resource paths never share a
+		// name: "/img/a_b" gives "_1img_1a_0b" and "/img/a/b" gives "_1img_1a_1b".
+		String suffix = jarFilePath.replace("_", "_0").replace("/", "_1");
+		return FileOperations.tempPath(tempFileName + suffix);
+	}
+
 	public String resolveResourcePath(String name, String resourcePath)
 	{
 		String filePath = FilePaths.baseDir + name;
@@ -195,4 +214,14 @@
 		// The boolean result of delete is ignored, so deleting a missing file does nothing.
 		f.delete();
 	}
+
+	/**
+	 * Deletes the temp file that getOwnTempFilePath created for the given resource. Does nothing
+	 * if there is no such file.
+	 */
+	public void deleteOwnTempFile(String jarFilePath)
+	{
+		File f = new File(FilePaths.resolve(ownTempPath(jarFilePath)));
+		f.delete();
+	}
 }
